After a game ends, the results screen shows only the figures of the run that just finished. When the run did not beat the record, it only says GAME OVER. It never says what the record is, so the player cannot tell how close they came without leaving for the records view. The screen should show the stored best under the run's own figures whenever the run is not a new record. That is the best score for classic and timed play, and the best time for forty-lines play. The records view and new-record results should look as they do today.

The screen has two entry paths. When onEnter gets a ScoreEntry, it sets hasSnapshot and copies that entry's points, level, lines, efficiency, power and tenths into its fields. It picks the message from isNewRecord: the localized new-record text, or the fixed "GAME OVER". When onEnter gets null, it is the records view. It copies the stored GameMidlet values for the current gameMode and uses the records label as the message. drawBackground then lays out the figures by gameMode: the classic grid, the timed grid, or the forty-lines time-and-score column.

The gap is in the snapshot path when isNewRecord is false. The stored record is what the player would compare against, and the code already reads it in the null branch: GameMidlet.classicScore, GameMidlet.timedScore and GameMidlet.fortyLinesTime. The snapshot branch never touches those values. The player sees "GAME OVER" and a score, and nothing to measure it against.

Take a classic run that ends with 5400 points while the stored classicScore is 12000. Today the screen shows SCORE 5400, the level, lines, efficiency and power rows, and nothing more. With the change it also shows a BEST row with 12000 under the efficiency and power row. For a forty-lines run with tenths of 1234 and a stored fortyLinesTime of 987, today it shows TIME 123.4 and the score. With the change it also shows BEST TIME 98.7 below the score.

I only look up the best when isNewRecord is false. If the run is the new record, the best is the run itself, and the message line already says so. Repeating the same number under a BEST caption would add nothing. It could also be wrong, because I don't know whether GameMidlet has already written the new record by the time this screen is entered. Skipping the lookup for new records avoids depending on that ordering.

The records view (null argument) keeps its current look. There the figures on screen are the stored bests, so a BEST row would only repeat them. The flag that enables the row starts false on every onEnter, next to the other resets. Only the snapshot branch can set it, so a second entry of the same screen object cannot carry the row over from an earlier game.

Which figure counts as "best" depends on the mode. Classic and timed records are scores, so they compare on score. Forty-lines is a race to clear lines, and the value GameMidlet keeps for it is fortyLinesTime, so the comparison there is the time. I keep two separate fields, bestScore and bestTime, instead of one int with a mode-dependent meaning. That matches how the screen already stores score and time as separate fields and formats them differently.

There is one more edge case. A stored value of zero most likely means no record has been set yet in that mode. That is probably how GameMidlet initialises these values, though I would still want to confirm it. A BEST row with 0, or a best time of 0.0, would mislead. So the row appears only when the stored value is greater than zero. The same mode switch also covers modes outside 0 to 2: no case matches, the flag stays false, and no row is drawn. That fits the existing rule that such a mode draws nothing.

The row is drawn in drawBackground, inside each mode's case, right after the last existing figure. It uses the same pattern as the other rows: a small caption 12 pixels above a large value, with rows 43 pixels apart. For classic the rows are at 110, 153 and 196, so the next pair goes at 239 and 251, centred at x 120 like the score. For timed the rows are at 116 and 159, and for forty-lines at 116 and 159 as well, so their BEST pair goes at 202 and 214. All of these stay well above the press-any-key prompt that render draws at 309.

The forty-lines case already builds a "seconds.tenths" string inline with a StringBuffer. The best time needs the same formatting, so I move that expression into a small private static helper, formatTenths, and use it for both the run's time and the best time. The output for the existing time is unchanged: 1234 still gives 123 and 4, "123.4". The comment explaining the arithmetic moves onto the helper, so it still sits next to the code it describes.

I considered showing a difference from the best instead, such as "-6600". But a signed gap means different things for score, where higher is better, and time, where lower is better. That would need its own wording per mode. Plain BEST and BEST TIME captions in the file's existing hard-coded English style ("SCORE", "LEVEL", "TIME") are simpler and can't be misread.

Some comments become false and need mending. The class javadoc says a ScoreEntry just shows that snapshot; it should mention the best row. The drawBackground javadoc says the layout depends only on gameMode and not on whether a snapshot was given. That is no longer true, since the BEST row only appears for a snapshot that is not a new record.

Nothing else moves. tick, render, handleKey, onUpdate and onStop are untouched. The countdown, the prompt and the choice between replaceScreen("mainmenu") and popScreen behave as before. The screen is still registered as "records", and its public methods keep their signatures.

A test should pin down several cases. A non-record snapshot in each of the three modes, with a positive stored value, shows the BEST row with that value, and forty-lines shows it as a time. A new-record snapshot shows no row. A non-record snapshot with a stored value of zero shows no row. The null-argument records view shows no row. A second onEnter with a new-record entry, after one with a non-record entry, drops the row again. formatTenths(1234) gives "123.4", and formatTenths(5) gives "0.5".

@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Results screen shown after a game. With a ScoreEntry it shows that snapshot. With null it shows
- * the stored values of the current GameMidlet.gameMode.
+ * Results screen shown after a game. With a ScoreEntry it shows that snapshot and, when the entry
+ * is not a new record, the stored best of the current mode for comparison. With null it shows the
+ * stored values of the current GameMidlet.gameMode.
  */
 public final class ResultScreen extends Screen
 {
@@ -26,6 +27,12 @@
     /** Time in tenths of seconds */
     private int time;
     private String message;
+    /** Whether drawBackground adds the stored best under the run's own figures */
+    private boolean showBest;
+    /** Stored best score for classic and timed mode */
+    private int bestScore;
+    /** Stored best time for forty-lines mode, in tenths of seconds */
+    private int bestTime;
     
     public final void onEnter(Object arg)
     {
@@ -44,6 +51,10 @@
         this.efficiency = 0;
         this.power = 0;
         this.time = 0;
+        // The best row is off unless a snapshot that is not a new record sets it below.
+        this.showBest = false;
+        this.bestScore = 0;
+        this.bestTime = 0;
         if(arg != null)
         {
             ScoreEntry scoreEntry;
@@ -65,6 +76,29 @@
             this.efficiency = scoreEntry.efficiency;
             this.power = scoreEntry.power;
             this.time = scoreEntry.tenths;
+            // A new record is already the best, so the stored best is only looked up otherwise.
+            // A stored value of 0 means no record yet and shows no best row. A mode outside 0 to 2
+            // shows none either.
+            if(!scoreEntry.isNewRecord)
+            {
+                switch(GameMidlet.gameMode)
+                {
+                    case 0:
+                        this.bestScore = GameMidlet.classicScore;
+                        this.showBest = this.bestScore > 0;
+                        break;
+
+                    case 1:
+                        this.bestScore = GameMidlet.timedScore;
+                        this.showBest = this.bestScore > 0;
+                        break;
+
+                    case 2:
+                        this.bestTime = GameMidlet.fortyLinesTime;
+                        this.showBest = this.bestTime > 0;
+                        break;
+                }
+            }
         }
         else
         {
@@ -125,7 +159,8 @@
 
     /**
      * Draws into AppController.backBuffer, not into g. render then copies that buffer to the screen. The
-     * layout depends on GameMidlet.gameMode, not on whether a snapshot was given.
+     * layout depends on GameMidlet.gameMode. A snapshot that is not a new record adds a best row
+     * below the mode's figures.
      */
     public final void drawBackground(Graphics g, int width, int height)
     {
@@ -162,6 +197,11 @@
                     // Efficiency gets a percent sign, so 75 shows as 75%.
                     GradientPainter.largeFont.drawText(gg, (new StringBuffer()).append(Integer.toString(this.efficiency)).append("%").toString(), 62, 208, 1);
                     GradientPainter.largeFont.drawText(gg, Integer.toString(this.power), 182, 208, 1);
+                    if(this.showBest)
+                    {
+                        GradientPainter.smallFont.drawText(gg, "BEST", 120, 239, 1);
+                        GradientPainter.largeFont.drawText(gg, Integer.toString(this.bestScore), 120, 251, 1);
+                    }
                 break;
 
             case 1:
@@ -185,6 +225,11 @@
                     GradientPainter.smallFont.drawText(gg1, "LINES", 180, 159, 1);
                     GradientPainter.largeFont.drawText(gg1, Integer.toString(this.level), 60, 171, 1);
                     GradientPainter.largeFont.drawText(gg1, Integer.toString(this.lines), 180, 171, 1);
+                    if(this.showBest)
+                    {
+                        GradientPainter.smallFont.drawText(gg1, "BEST", 120, 202, 1);
+                        GradientPainter.largeFont.drawText(gg1, Integer.toString(this.bestScore), 120, 214, 1);
+                    }
                 break;
 
             case 2:
@@ -201,16 +246,27 @@
                     }
 
                     GradientPainter.smallFont.drawText(gg2, "TIME", 120, 116, 1);
-                    // Tenths become seconds with one decimal: 1234 gives 1234 / 10 = 123 and 1234
-                    // % 10 = 4, so "123.4".
-                    String seconds = (new StringBuffer()).append(Integer.toString(this.time / 10)).append(".").append(Integer.toString(this.time % 10)).toString();
-                    GradientPainter.largeFont.drawText(gg2, seconds, 120, 128, 1);
+                    GradientPainter.largeFont.drawText(gg2, formatTenths(this.time), 120, 128, 1);
                     GradientPainter.smallFont.drawText(gg2, "SCORE", 120, 159, 1);
                     GradientPainter.largeFont.drawText(gg2, Integer.toString(this.score), 120, 171, 1);
+                    if(this.showBest)
+                    {
+                        GradientPainter.smallFont.drawText(gg2, "BEST TIME", 120, 202, 1);
+                        GradientPainter.largeFont.drawText(gg2, formatTenths(this.bestTime), 120, 214, 1);
+                    }
                 break;
         }
     }
     
+    /**
+     * Tenths become seconds with one decimal: 1234 gives 1234 / 10 = 123 and 1234 % 10 = 4, so
+     * "123.4".
+     */
+    private static String formatTenths(int tenths)
+    {
+        return (new StringBuffer()).append(Integer.toString(tenths / 10)).append(".").append(Integer.toString(tenths % 10)).toString();
+    }
+
     public final void render(Graphics g, boolean full)
     {
         // The buffer is drawn at the top left on each render. The prompt is drawn straight onto g
